The conversation screen's toolbar title goes stale. Today the title only refreshes when the view model is replaced, when the binding is invalidated, or when the model announces a whole-object change. If the model reports that a single property changed, such as a new conversation being set, nothing happens. If the conversation's own heading changes, nothing happens either. Users then see the previous conversation's heading. The toolbar should always show the heading of the conversation the model currently holds. It should follow both kinds of change without the fragment having to re-set the model or invalidate the binding by hand.

The binding keeps one observed local field, the view model, registered as field 0 through updateRegistration in setViewModel. Notifications from it arrive in onFieldChange and go to onChangeViewModel. That method sets bit 0x1 and returns true only when fieldId equals BR._all. For any other field id it returns false, so the framework schedules no rebind. executeBindings then tests the mask 0x3. When either the model bit 0x1 or the invalidate bit 0x2 is set, it reads viewModel.getConversation().getHeading() with null checks and hands the result to toolbar.setTitle.

Two paths leave the title wrong. First, a view model that calls notifyPropertyChanged with a specific id after swapping its conversation fails the BR._all test. The dirty flags stay at 0 and the toolbar keeps the old heading. Second, the conversation object is never observed at all. Even if it is itself observable and announces a heading change, the binding has no listener on it. The only ways to refresh the title today are re-calling setViewModel, calling invalidateAll from outside, or a whole-object change announced by the model. The fragment probably does neither on every change, since it just binds the view once and keeps the binding.

The cure has to live in this class, because the class alone decides which notifications mark it dirty and which objects it listens to. I want two things. Any notification from the view model should count. The conversation the model currently returns should be observed as a second local field, and its notifications should get their own dirty bit.

For the view model I could try to narrow the check to a property id for the conversation. I do not know that such an id exists in BR, and guessing one would not compile if it is absent. The heading is derived through getConversation(), so any property change on the model may have replaced the conversation. Marking bit 0x1 on every notification is the safe reading. The cost is a rebind that reads the same heading and sets the same title again. That is cheap, and setTitle with an unchanged string is harmless. So onChangeViewModel sets 0x1 and returns true regardless of fieldId. Its comment must say so, because the present comment states that a single-property change triggers nothing.

For the conversation I raise the local field count passed to the superclass constructor from 1 to 2. Field 1 then has a registration slot. A new case 1 in onFieldChange routes to a small handler that sets bit 0x4 and returns true. Here too I accept any fieldId. I cannot name a heading property id with certainty, and the only object registered on field 1 is the conversation currently in use. Every notification it sends may affect the heading.

The registration itself belongs in executeBindings, after the conversation has been read. That is the one place that knows which conversation is current. updateRegistration with the same object again is a no-op, and with a different object it moves the listener, so calling it on every pass is fine. The slot must also be cleared in two cases: when the model returns null, and when the conversation is not observable. Otherwise an old conversation that is still registered could keep marking the binding dirty after it has been replaced.

I do not know that ConversationListDataView implements androidx.databinding.Observable, and it might be a final class. A direct instanceof test against an interface that a final class does not implement would not compile. I therefore assign the conversation to an Object local and test that against Observable. This compiles whatever the class is, and at runtime it registers only when the object really is observable. For the clearing path I pass null cast to Observable. updateRegistration has several overloads, and the cast picks the same one that the model registration already uses. The cast also needs an import of androidx.databinding.Observable.

The mask in executeBindings grows from 0x3 to 0x7, so a pass triggered only by the conversation bit still re-reads and sets the title. I keep one combined branch instead of splitting on 0x4. Re-reading getConversation() on a conversation-only change costs almost nothing. It also guards against the model having swapped the conversation without notifying. Both mask checks change together. The first covers the read and the registration, and the second covers the setTitle call. Otherwise the title would be set from a heading that was never read, or would not be set at all.

invalidateAll still assigns 0x2 outright, and hasPendingBindings still compares the flags against zero. Neither needs new logic. The comment in invalidateAll does have to change. It says executeBindings tests the mask 0x3 and that the assignment replaces a pending 0x1. Now the assignment also replaces a pending 0x4, and the mask is 0x7. The class header comment likewise states that either of two bits triggers the read. I rewrite it to describe three bits, property-level notifications and the field 1 registration.

Here is a worked case. The model is bound and shows heading "Inbox". It then sets a new conversation with heading "Archive" and calls notifyPropertyChanged with some property id that is not BR._all. Today onChangeViewModel returns false, the flags stay 0, and the toolbar still reads "Inbox". With the new lines the flags become 0x1 and a rebind is requested. executeBindings reads the new conversation, moves the field 1 registration to it if it is observable, and sets "Archive".

A second case starts with the same model, whose observable conversation changes its own heading from "Archive" to "Archive (3)" and notifies. Today no listener exists, so nothing happens. Afterwards onFieldChange receives local field 1 and sets 0x4. The 0x7 test passes, and the toolbar shows "Archive (3)". The first-pass case is unchanged: calling setViewModel before binding leaves 0x2 | 0x1 = 0x3, the title is set exactly once, and a null model still passes a null title.

Some edge cases remain. If the model's getConversation() returns null, the registration for field 1 is cleared and the title becomes null, as today. If setViewModel moves to a different model, field 0 moves with it. The next pass then re-reads the conversation and moves field 1 too, so the old model's conversation stops reaching the binding. Notifications can arrive off the main thread, but they only touch mDirtyFlags under the existing lock. The registration change happens inside executeBindings, where the data binding framework already expects it.

A test should bind a model with an observable conversation and check the initial title. It should then raise a single-property notification on the model after swapping the conversation and assert the new heading. It should also raise a notification on the conversation itself and assert the refreshed heading. A stale case is needed as well: after a swap, a notification from the old conversation should leave hasPendingBindings false. Finally, a model whose conversation is null or not observable should still bind with the expected title and no crash.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for the conversation container layout that sets the toolbar title from the view
  * model's conversation heading. setViewModel registers the model for change notifications, sets
- * dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings copies
- * and clears the flags under the lock. If either bit is set, it reads
- * viewModel.getConversation().getHeading() with null checks and passes the result to
- * toolbar.setTitle.
+ * dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. Any notification from the
+ * model, whole-object or single property, also sets bit 0x1. When the model's conversation is
+ * observable it is registered as local field 1, and its notifications set bit 0x4.
+ * executeBindings copies and clears the flags under the lock. If any of the three bits is set, it
+ * reads viewModel.getConversation() with null checks, moves the field 1 registration to that
+ * conversation, and passes its heading to toolbar.setTitle.
  */
 package app.conversation.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import au.com.sollatra.basemodule.widget.loaderRetail.DotLoadingIndicatorView;
@@ -53,9 +56,9 @@
 	}
 
 	private FragmentContainerConversationListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// One local field: the view model, which is observed as field 0 through
-		// updateRegistration.
-		super(bindingComponent, root, 1
+		// Two local fields: the view model, observed as field 0, and its conversation, observed
+		// as field 1 while it is observable. Both go through updateRegistration.
+		super(bindingComponent, root, 2
 			, (DotLoadingIndicatorView) bindings[5]
 			, (CustomViewPager) bindings[4]
 			, (AppBarLayout) bindings[2]
@@ -81,8 +84,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// Plain assignment replaces any pending 0x1 with 0x2. executeBindings treats both
-			// alike because it tests the mask 0x3.
+			// Plain assignment replaces any pending 0x1 or 0x4 with 0x2. executeBindings treats
+			// all three alike because it tests the mask 0x7.
 			mDirtyFlags = 0x2L;
 		}
 		requestRebind();
@@ -99,19 +102,28 @@
 		switch (localFieldId) {
 			case 0 :
 				return onChangeViewModel((ContainerConversationViewModel) object, fieldId);
+			case 1 :
+				return onChangeViewModelConversation(object, fieldId);
 		}
 		return false;
 	}
 	private boolean onChangeViewModel(ContainerConversationViewModel ViewModel, int fieldId) {
-		// Only a whole-object change (BR._all) marks the model dirty. A change to a single
-		// property returns false and triggers no rebind.
-		if (fieldId == BR._all) {
-			synchronized(this) {
-				mDirtyFlags |= 0x1L;
-			}
-			return true;
+		// A whole-object change (BR._all) and a change to any single property both mark the
+		// model dirty, since either may mean the conversation has been replaced. The next pass
+		// reads the conversation again, so a rebind with an unchanged conversation only sets the
+		// same title once more.
+		synchronized(this) {
+			mDirtyFlags |= 0x1L;
 		}
-		return false;
+		return true;
+	}
+	private boolean onChangeViewModelConversation(Object ViewModelConversation, int fieldId) {
+		// Field 1 only holds the conversation that the model returned on the last pass, so any
+		// notification from it, whole-object or single property, may change the heading.
+		synchronized(this) {
+			mDirtyFlags |= 0x4L;
+		}
+		return true;
 	}
 
 	@Override
@@ -153,12 +165,24 @@
 		ContainerConversationViewModel viewModel = mViewModel;
 		ConversationListDataView viewModelConversation = null;
 
-		// 0x3 covers the model bit 0x1 and the invalidate bit 0x2. For example, setViewModel
-		// before the first pass leaves 0x2 | 0x1 = 0x3, and the title is set once.
-		if ((dirtyFlags & 0x3L) != 0) {
+		// 0x7 covers the model bit 0x1, the invalidate bit 0x2 and the conversation bit 0x4. For
+		// example, setViewModel before the first pass leaves 0x2 | 0x1 = 0x3, and the title is
+		// set once.
+		if ((dirtyFlags & 0x7L) != 0) {
 
 				if (viewModel != null) {
 					viewModelConversation = viewModel.getConversation();
+				}
+
+				// Moves the field 1 registration to the conversation read now. A null or
+				// non-observable conversation clears it, so a conversation the model no longer
+				// returns cannot mark the binding dirty.
+				Object conversationCandidate = viewModelConversation;
+				if (conversationCandidate instanceof Observable) {
+					updateRegistration(1, (Observable) conversationCandidate);
+				}
+				else {
+					updateRegistration(1, (Observable) null);
 				}
 
 				// A null model or a null conversation leaves the heading null, and that null is
@@ -167,7 +191,7 @@
 					viewModelConversationHeading = viewModelConversation.getHeading();
 				}
 		}
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & 0x7L) != 0) {
 			this.toolbar.setTitle(viewModelConversationHeading);
 		}
 	}
